The callback holder that reports a process event after a wrapped operation succeeds can only ever report a start. Wrapping a stop operation in it would announce the process as started, which is wrong for whoever receives the event. Let callers choose, when they build the holder, that a successful operation is reported as a stop. Existing callers must keep reporting a start without any change.

The kind 3 constructor stores the notifier, the wrapped callback, a string, a `StartStopItem` and a JSON object. When the operation succeeds, `onSuccess` first forwards to the wrapped callback and then calls `ProcessManager.sendStartStopEvent` with the stored values and the literal `"start"`. Both the method name and the `StartStopItem` type cover starting and stopping, but nothing given to the constructor can influence that third argument. The holder is therefore only usable for half of what the event is evidently meant for.

I want the choice made at construction, together with the item and the JSON it belongs to. A boolean `stopping` parameter that defaults to false is enough. A free string parameter would let a caller pass a misspelt action that goes straight into the event, while the boolean leaves exactly two outcomes. A separate stop callback class would have to repeat the forwarding and the order of the two calls in `onSuccess`, so I prefer to keep one path and vary only the action. The action lives in a private field that starts as `"start"`, because the existing untyped fields are already taken by the other constructor arguments.

Compatibility needs some care. Kotlin callers that pass five arguments get the default, but a Java caller would lose the five-argument constructor unless it is generated, so the constructor gets `@JvmOverloads`. The new full form takes six arguments, and participant rows are also built with six arguments, starting with a `LinearLayout` and ending with the integer 15. An integer does not convert to a boolean in Kotlin, so those calls cannot resolve to the new form. A holder created with only the kind 3 and filled through its fields keeps reporting a start, as it does today.

Take a holder built with topic `"calls"`, an item and a JSON object. At present `onSuccess` sends `"calls"`, the item, `"start"` and the JSON, and with the new default it sends the same four values. If the same holder is built with `stopping = true`, the third value becomes `"stop"` and the other three are unchanged. Today that second case has no way to be expressed. The wrapped callback is still called before the event is sent in both cases.

The comments that speak only of a start event become false, so they have to mention both actions. I infer the value `"stop"` from the naming and from its counterpart `"start"`, so it still has to be checked that the receiver of the event accepts it before a caller opts in. A test should pin down that the five-argument form sends `"start"`, that `stopping = true` sends `"stop"`, and that the wrapped callback's `onSuccess` runs once before the event in each case.

@@ -15,7 +15,7 @@
 /**
  * Multi-purpose holder; the meaning of its fields depends on [kind]: a view binding of a
  * participant row (layout, avatar, image, text, delay views) or, kind 3, the callback that reports
- * a process start event once the wrapped operation succeeds.
+ * a process start or stop event once the wrapped operation succeeds.
  */
 class ComponentHolder(@JvmField val kind: Int) :
     STWOperationCallback<MyBusinessError>,
@@ -44,12 +44,31 @@
         drawable = delay
     }
 
-    constructor(notifier: ProcessManager?, responseBuilder: STWOperationCallback<MyBusinessError>?, ready: String?, stage: StartStopItem?, on: JSONObject?) : this(3) {
+    // The action of the event that onSuccess reports: "start", or "stop" if the kind 3 constructor
+    // was told that the wrapped operation stops the process.
+    private var action: String = "start"
+
+    /**
+     * Wraps [responseBuilder] so that its success is also reported as a process event: a start
+     * event by default, a stop event if [stopping] is true.
+     */
+    @JvmOverloads
+    constructor(
+        notifier: ProcessManager?,
+        responseBuilder: STWOperationCallback<MyBusinessError>?,
+        ready: String?,
+        stage: StartStopItem?,
+        on: JSONObject?,
+        stopping: Boolean = false,
+    ) : this(3) {
         drawable = notifier
         primary = responseBuilder
         view = ready
         paint = stage
         position = on
+        if (stopping) {
+            action = "stop"
+        }
     }
 
     // The views of fragment_instant_replay_detail (InstantReplayDetailFragment's binding, made by
@@ -88,18 +107,18 @@
     }
 
     /**
-     * The start event is sent after the wrapped callback succeeds, using the topic, item and JSON
-     * given to the kind 3 constructor.
+     * The start or stop event is sent after the wrapped callback succeeds, using the topic, item
+     * and JSON given to the kind 3 constructor.
      */
     override fun onSuccess() {
         val callback = primary as STWOperationCallback<*>?
         callback?.onSuccess()
 
-        // reports the start event once the operation succeeded
+        // reports the start or stop event once the operation succeeded
         ProcessManager.sendStartStopEvent(
             view as String?,
             paint as StartStopItem?,
-            "start",
+            action,
             position as JSONObject?,
         )
     }
